A BPEL property alias can be saved or used while its property, message type or part is still unset, and nothing on the alias says so. Every caller has to test the getters itself and decide alone whether an empty query counts as a gap. It should be possible to ask an alias which required links are missing, whether it is complete, whether it has a real query, and whether it answers for a given property in a given message type. The query stays optional. Existing implementations and callers must keep working unchanged.

A property alias is only useful as a whole. It says that a property is found in a certain part of a certain message type, with a query narrowing that down when the part as a whole is not the value. The interface offers one setter and one getter for each of these four things and nothing that looks at them together. The comment above setProperty even states that null is accepted for the typed references, so a half-filled alias is a legal state that callers have to expect.

The need follows from that. Code that wants to use an alias has to call getProperty, getMessageType and getPart, compare each with null, and then decide what a null or empty getQuery means. The last question is the one most likely to be answered differently in different places. In BPEL the query of a property alias is optional, and without one the alias stands for the whole part. A caller who treats all four getters alike would reject a perfectly good alias.

Participants collect aliases through addPropertyAliase, so one participant can hold several. The natural question to put to each of them is whether it is the alias for this property in this message type. That check belongs next to the links it reads, and it should refuse an alias that has no part, because such an alias matches by name but cannot say where the value is.

I want four small questions on the interface. hasQuery says whether there is a query worth evaluating. getMissingLinks returns the keys of the required links that are unset. isFullyLinked is the yes or no form of the same thing. resolves takes a property and a message type and says whether this alias is complete and is the one for that pair.

The main design constraint is that this is an interface implemented elsewhere. Four more abstract methods would break every implementing class until each one supplied them. All four answers can be worked out from the existing getters, so default methods do the job with no demand on implementers, and the cast to IBPELPropertyAlias in the model element factory keeps working as it does. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

For the result of getMissingLinks I prefer the existing PROP_ keys over a new set of flags or an enum. PROP_PROPERTY, PROP_MESSAGE_TYPE and PROP_PART already name exactly these links, and a caller that shows or highlights a gap probably works with those keys anyway. An array built on each call also means that nobody can damage shared state by writing to it. I avoid a public array constant listing the required keys for the same reason: its elements could be overwritten by anyone.

The order of the keys is worth fixing, since a user-facing message would repeat it. I take property first, then messageType, then part. That reads from the thing being aliased to the place it lives, and it puts the message type before the part, which only makes sense within one. The comment on the method states the order, so callers may rely on it.

Take an alias whose property and message type are set, whose query is "/order/id" and whose part is null. Today the four getters return three values and a null, and it is up to the caller to notice the null. With the new methods getMissingLinks returns an array holding only "part", isFullyLinked is false, hasQuery is true, and resolves is false even for the alias's own property and message type.

Now take an alias with all three references set and a query of two spaces. Today getQuery hands back the two spaces, and a plain null check takes that for a query. With the new methods hasQuery is false because the trimmed text is empty, getMissingLinks returns an empty array, isFullyLinked is true, and resolves is true for the alias's own pair. For the same property with a different message type, resolves is false. getQuery itself still returns the two spaces, since nothing is normalised or written back.

For the comparison in resolves I use equals rather than the identity operator. If the model elements do not override equals, the two behave the same. If the getters hand out separate wrapper objects for one element, equals is at least the place where that would be handled, whereas identity would always fail. Whether the implementations define equals that way has to be checked, but the choice costs nothing if they do not.

Null arguments need no separate branch. By the time resolves compares anything, isFullyLinked has established that the alias's own property and message type are not null, so calling equals on them is safe, and a properly behaved equals answers false for null. That also gives the right meaning: an alias with no property does not count as the alias for "no property", because the incomplete alias is turned away first.

The setters stay permissive. Making setPart refuse a part before a message type is set, or making any setter reject null, would change what callers can do today and would force an order on code that fills in an alias step by step. Reporting the state is enough. I also do not try to verify that the part belongs to the message type: that would need knowledge of how IBPMessage holds its parts, and a wrong guess there would be worse than no check. The comment on isFullyLinked says that it looks only at whether the links are set. The comments on the keys, on the setters and at the top of the file should also mention the new questions, so that a reader who starts from any of them learns that the query is optional.

Tests can use a simple stub of the interface with settable fields. They should pin down that an empty alias reports "property", "messageType" and "part" in that order, that each single gap reports just its own key, and that a null, empty or blank query never appears as missing and makes hasQuery false. For resolves they should cover the matching pair, a different property, a different message type, null arguments, and a matching pair with no part, where only the first is true.

@@ -3,11 +3,15 @@
  * documentation, voice, reference, transit, project-management and quality properties, and links
  * four things: a property (IBPProperty), a query String, a part (IBPELPart) and a message type
  * (IBPMessage). Each of those four is single-valued, read and written through one setter/getter
- * pair. Each PROP_ key's value matches the property name used by its accessors.
+ * pair. Each PROP_ key's value matches the property name used by its accessors. Default methods
+ * built on those getters report which required links are still unset (the query is optional) and
+ * whether the alias resolves a given property in a given message type.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IBPELPropertyAlias extends IModelElement{
 	public static final String PROP_COMMENTS  = "comments";
@@ -30,7 +34,9 @@
 	public static final String PROP_QUALITY_REASON  = "qualityReason";
 	/**
 	 * The four alias keys are singular, matching their single-valued setter/getter pairs; plural
-	 * keys such as "comments" belong to the list-style members.
+	 * keys such as "comments" belong to the list-style members. getMissingLinks answers with the
+	 * keys for property, message type and part; PROP_QUERY never appears there, because an alias
+	 * is complete without a query.
 	 */
 	public static final String PROP_PROPERTY  = "property";
 	public static final String PROP_QUERY  = "query";
@@ -108,12 +114,21 @@
 	/**
 	 * Property, part and message type are typed references, so the compiler accepts only
 	 * IBPProperty, IBPELPart and IBPMessage objects (or null) here. The query is the one free-form
-	 * String of the four.
+	 * String of the four. The setters can be called one at a time and in any order, so an alias may
+	 * be only partly filled in; isFullyLinked tells whether the required links are all there.
 	 */
 	public void setProperty(IBPProperty property);
 	public IBPProperty getProperty();
 	public void setQuery(String query);
 	public String getQuery();
+	/**
+	 * True when there is a query to evaluate inside the part. A null, empty or blank query selects
+	 * nothing, so the alias then stands for the whole part. The stored text is left as it is.
+	 */
+	public default boolean hasQuery() {
+		String query = getQuery();
+		return query != null && query.trim().length() > 0;
+	}
 	public void setPart(IBPELPart part);
 	public IBPELPart getPart();
 	/**
@@ -122,5 +137,42 @@
 	 */
 	public void setMessageType(IBPMessage messageType);
 	public IBPMessage getMessageType();
+	/**
+	 * The keys of the required links that are still unset, always in the order PROP_PROPERTY,
+	 * PROP_MESSAGE_TYPE, PROP_PART. The array is empty, never null, when nothing is missing, and
+	 * each call builds a new one. The query is optional and is not reported; see hasQuery.
+	 */
+	public default String[] getMissingLinks() {
+		List<String> missing = new ArrayList<String>();
+		if (getProperty() == null) {
+			missing.add(PROP_PROPERTY);
+		}
+		if (getMessageType() == null) {
+			missing.add(PROP_MESSAGE_TYPE);
+		}
+		if (getPart() == null) {
+			missing.add(PROP_PART);
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	/**
+	 * True when property, message type and part are all set. Only their presence is checked, not
+	 * whether the part really belongs to the message type.
+	 */
+	public default boolean isFullyLinked() {
+		return getMissingLinks().length == 0;
+	}
+	/**
+	 * Tells whether this is the alias to use for the given property in the given message type. An
+	 * alias that is not fully linked resolves nothing, even if the pair matches, because it can't
+	 * say where the value is. A null argument never matches.
+	 */
+	public default boolean resolves(IBPProperty property, IBPMessage messageType) {
+		if (!isFullyLinked()) {
+			return false;
+		}
+		return getProperty().equals(property)
+			&& getMessageType().equals(messageType);
+	}
 	
 }
